Paging in the doctor search goes wrong as soon as requests overlap or fail. After a failed pull-down refresh, the next pull-up loads page 2 again and duplicates rows. A late answer to an earlier search can replace or mix into the current results, and a pull-up after a failed new search appends rows for a different name. A response should only affect the list it was asked for, and loading more should always continue the rows on screen. A blank query should not change what later pulls ask for. A pull-up with nothing shown, or while the list is being replaced, should load nothing.

The search screen keeps its paging state in a few shared fields, and those fields do two jobs. pageNo and isOnRefresh describe the request about to be sent, and they are also read when a response arrives to decide what to do with it. As long as exactly one request is outstanding and it succeeds, both readings agree. When a request fails or a second one starts early, they drift apart.

The failed refresh is the clearest case. onRefresh sets pageNo to 1 before sending anything. The error branch only undoes a page change when isOnRefresh is false and pageNo is above 1, so a failed refresh leaves pageNo at 1 while the rows of every loaded page stay on screen. Nothing records how far the list really goes.

Take a name with a total of "100" and three pages of 15 shown, so 45 rows and pageNo 3. A pull-down sets pageNo to 1 and the request fails. The next pull-up raises pageNo to 2, the total does not equal "45", and page 2 is requested and appended a second time, giving 60 rows with 15 duplicates. With pageNo meaning the last page held in the list, the failure leaves it at 3 and the pull-up asks for page 4.

Overlap is the second case. Suppose "Li" is shown and a pull-up has asked for its page 2, and the user then searches "Wang". The search sets isOnRefresh to true. If the "Li" page comes back last, it is treated as a refresh, so the list is cleared and filled with page 2 of "Li" although the search box says "Wang". Under the new lines the two requests carry different numbers, the "Li" answer no longer matches the newest one, and it is dropped.

The third case mixes names. A search for "Wang" that fails or finds nothing leaves the "Li" rows in place, but searchKey is already "Wang". A pull-up then asks for page 2 of "Wang" and appends it to "Li". The list needs to remember which name its rows were found with, separately from the last name submitted, so I keep that in shownKey and use it for loading more.

A pull-down is different: after a failed search for "Wang", refreshing should retry "Wang", which is what happens today. So onRefresh keeps using searchKey. Only the pull-up moves to shownKey, because only the pull-up depends on the rows already there.

The approach I settle on is to change the description of the list only when a page has arrived. setXListViewAdapter sets totalResult, shownKey and pageNo together, at the point where the rows change. The two rollbacks then have nothing left to undo and can go. I prefer this to another condition in the rollback, since a rollback would have to remember the old page, the old name and whether something newer has started.

For the overlap I number the requests. getRequestData takes the name and page as arguments, stores them as the newest request and hands postRequest a small callback that knows its own number. That callback forwards to SearchCallBack only if its number is still the newest. It follows that requestKey and requestPage always belong to the response SearchCallBack is handling, so its parsing and messages can stay where they are. Cancelling the earlier request would be an alternative, but nothing here shows that postRequest offers it, and a response already on its way would still need a check.

Dropping every older response has one trap. If "Wang" is on its way and the user pulls up on the old "Li" rows, a new request for "Li" would become the newest and the search itself would be thrown away. So isOnRefresh now means that a page 1 request is pending, and onLoadMore only stops the footer in that state. The opposite order is harmless: a search or refresh supersedes a pending load-more, and because pageNo never moved ahead, there is nothing to repair.

That flag must not get stuck. SearchCallBack notes that a parsing exception leaves it early, so I clear isOnRefresh in the wrapper before forwarding. A malformed answer then leaves the indicators spinning as it does now, but it does not also block loading more until the next search.

Before any page has arrived, onLoadMore calls equals on totalResult, which is null until a non-empty page has been shown, so a pull-up at that moment throws. Whether the list lets the user pull up that early depends on its setup, which I would still check. With pageNo starting at 0 as the mark for nothing shown, the same early return covers it and stops the footer.

The button and the keyboard action carry the same search code, and both write searchKey before testing it for blank. A blank query therefore shows its toast but also makes the next refresh ask for an empty name. I move the two copies into one method that assigns searchKey only after the test. The toast text stays, and a valid query still asks for page 1.

Some things stay deliberately. An empty result still shows its message and keeps the old rows, now with their own name and page intact. The request parameters keep their names, and the check against the total is the same string comparison. An outdated error is silent, since a toast about a search the user has already replaced would only confuse, and an outdated response is no longer logged either. InquiryNetworkDoctorListActivity and InquiryFragment both open this screen by class alone, so neither notices anything. The file comment and the field comments describe the old increment and rollback, so they have to change too.

Tests should drive the callbacks by hand and in chosen order. I would pin down four sequences: three pages, a failed refresh, then a pull-up asking for page 4; a pending page 2 of one name answered after a second search, with the list holding only the second name; a failed search for a new name followed by a pull-up that still asks for the shown name; and a pull-up during a pending search sending nothing, with the search result still arriving. A blank query followed by a refresh should ask for the earlier name, and a failed load-more should ask for the same page on the next pull.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search doctors by name and page through the results in a pull-to-refresh list. A
- * search from the button or the keyboard action, and a pull-down refresh, reset to page 1 and
- * replace the list; a pull-up load increments the page and appends. Each request goes through
- * getRequestData with the current searchKey, page and optional free-clinic flag. SearchCallBack
- * either merges the page via setXListViewAdapter or rolls the page number back and stops the list
- * indicators through onLoad. pageNo, isOnRefresh, totalResult and DataSources are the state these
- * steps share.
+ * search from the button or the keyboard action, and a pull-down refresh, ask for page 1 and
+ * replace the list; a pull-up load asks for the page after the last shown one and appends. Each
+ * request goes through getRequestData with its name, page and optional free-clinic flag, and only
+ * the response to the newest request reaches SearchCallBack. That either merges the page via
+ * setXListViewAdapter or leaves the list as it is, and stops the list indicators through onLoad.
+ * shownKey, pageNo, totalResult and DataSources describe the shown list and change together, only
+ * when a page has arrived.
  */
 package com.minovio.health.activity;
 
@@ -57,15 +58,23 @@
     InquiryDoctorListAdapter mAdapter;
 
     /**
-     * Page index sent to the server, starting at 1; onLoadMore raises it before its request, and
-     * the callback lowers it again if that request fails or returns no rows.
-     */
-    private int pageNo = 1;
+     * Last page held in DataSources, 0 while nothing is shown. It changes only when a page has
+     * arrived, together with shownKey, the name the shown rows were found with.
+     */
+    private int pageNo = 0;
+    private String shownKey;
     private int pageSize = 15;
     /**
-     * True when the pending response should replace the list, false when it should be appended.
-     */
-    private boolean isOnRefresh = true;
+     * Number, name and page of the newest request; responses to earlier numbers are ignored.
+     */
+    private int requestId = 0;
+    private String requestKey;
+    private int requestPage;
+    /**
+     * True while a request for page 1 is on its way. onLoadMore sends nothing meanwhile, because
+     * the list is about to be replaced.
+     */
+    private boolean isOnRefresh = false;
     /**
      * Total result count as a string from the last shown page; it stays null until a non-empty
      * page arrives.
@@ -88,17 +97,7 @@
         // parameter.
         freeClinicRecommend = getIntent().getStringExtra("key_free_doctor");
         mViewBinding.searchBar.searchInput.setHint("请输入医生姓名进行搜索");
-        mViewBinding.searchBar.searchButton.setOnClickListener(v -> {
-            searchKey = mViewBinding.searchBar.searchInput.getText().toString().trim();
-            // A blank or whitespace-only query sends nothing and only shows a toast.
-            if (!"".equals(searchKey)) {
-                pageNo = 1;
-                isOnRefresh = true;
-                getRequestData();
-            } else {
-                showToast(getString(R.string.No_keyWords));
-            }
-        });
+        mViewBinding.searchBar.searchButton.setOnClickListener(v -> submitSearch());
         mViewBinding.searchListView.setOnItemClickListener(this);
         ViewHelper.setupXListView(mViewBinding.searchListView, this);
         mViewBinding.searchBar.searchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -106,14 +105,7 @@
             // consumes the action so the editor does not handle it further.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                     || actionId == 4) {
-                searchKey = mViewBinding.searchBar.searchInput.getText().toString().trim();
-                if (!"".equals(searchKey)) {
-                    pageNo = 1;
-                    isOnRefresh = true;
-                    getRequestData();
-                } else {
-                    showToast(getString(R.string.No_keyWords));
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -144,17 +136,61 @@
     }
 
     /**
-     * Builds the query from the fields set by the caller, so pageNo, isOnRefresh and searchKey
-     * must be updated before this is called.
-     */
-    private void getRequestData() {
+     * Searches for the typed name. A blank or whitespace-only query sends nothing and only shows a
+     * toast; searchKey then keeps the name submitted before.
+     */
+    private void submitSearch() {
+        String key = mViewBinding.searchBar.searchInput.getText().toString().trim();
+        if (!"".equals(key)) {
+            searchKey = key;
+            getRequestData(searchKey, 1);
+        } else {
+            showToast(getString(R.string.No_keyWords));
+        }
+    }
+
+    /**
+     * Asks for one page of the doctors found with key. This becomes the newest request, so
+     * responses to earlier ones are ignored from here on.
+     */
+    private void getRequestData(String key, int page) {
+        requestId++;
+        requestKey = key;
+        requestPage = page;
+        isOnRefresh = page == 1;
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(freeClinicRecommend))
             params.putString("freeClinic",freeClinicRecommend);
         params.putInt("pageSize",pageSize);
-        params.putInt("pageNo", pageNo);
-        params.putString("doctorName", searchKey);
-        postRequest(ApiUrls.inquirySearchDoctor, params, SearchCallBack);
+        params.putInt("pageNo", page);
+        params.putString("doctorName", key);
+        postRequest(ApiUrls.inquirySearchDoctor, params, createRequestCallBack(requestId));
+    }
+
+    /**
+     * Wraps SearchCallBack for the request with the given number and passes on only the newest one,
+     * so requestKey and requestPage always belong to the response SearchCallBack is handling.
+     */
+    private HttpUtil.ResultCallback createRequestCallBack(final int id) {
+        return new HttpUtil.ResultCallback() {
+
+            @Override
+            public void onErrorResponse(String url, RequestError error) {
+                if (id == requestId) {
+                    isOnRefresh = false;
+                    SearchCallBack.onErrorResponse(url, error);
+                }
+            }
+
+            @Override
+            public void onResponse(String url, String response) {
+                if (id == requestId) {
+                    // Cleared first, so a parsing exception cannot keep onLoadMore blocked.
+                    isOnRefresh = false;
+                    SearchCallBack.onResponse(url, response);
+                }
+            }
+        };
     }
 
     HttpUtil.ResultCallback SearchCallBack = new HttpUtil.ResultCallback() {
@@ -164,12 +200,8 @@
             if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                 showToast(error.getMessage());
             }
-            // Only a failed load-more (not a refresh, page above 1) undoes the increment from
-            // onLoadMore. Example: showing page 2, a pull-up sets pageNo to 3, and a failure
-            // restores 2 so the next pull asks for page 3 again.
-            if (!isOnRefresh && pageNo > 1) {
-                pageNo--;
-            }
+            // The shown list, shownKey and pageNo stay as they are. Example: showing page 2, a
+            // pull-up asks for page 3, and after a failure the next pull asks for page 3 again.
             onLoad();
         }
 
@@ -180,8 +212,8 @@
             // If parsing throws, the exception leaves this callback before onLoad, so the list
             // indicators keep spinning.
             InquiryDoctorListResult json = new JsonParser(response).parse(InquiryDoctorListResult.class);
-            // An empty list is treated as not found for load-more pages too, which also triggers
-            // the page rollback below.
+            // An empty list is treated as not found for load-more pages too; the shown list and
+            // its page then stay as they are.
             if (json.isResponseOk() &&
                     json.data != null
                     && json.data.list != null
@@ -189,9 +221,6 @@
                 setXListViewAdapter(json.data);
             } else {
                 showToast("您要的医生没有找到");
-                if (!isOnRefresh && pageNo > 1) {
-                    pageNo--;
-                }
                 onLoad();
             }
         }
@@ -199,10 +228,13 @@
 
     /**
      * 给XlistView设置adapter 公共代码
+     * Page 1 replaces the rows, any later page is appended to them.
      */
     private void setXListViewAdapter(InquiryDoctorListResult.DoctorListData data) {
         totalResult = data.totalResults;
-        if (isOnRefresh) {
+        shownKey = requestKey;
+        pageNo = requestPage;
+        if (requestPage == 1) {
             DataSources.clear();
             DataSources.addAll(data.list);
             // The adapter is created once on the first successful refresh; later pages only notify
@@ -244,15 +276,17 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        isOnRefresh = true;
-        getRequestData();
+        getRequestData(searchKey, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        isOnRefresh = false;
+        // Nothing is shown yet, or the shown rows are about to be replaced. A request sent now
+        // would also make the pending page 1 outdated.
+        if (isOnRefresh || pageNo == 0) {
+            mViewBinding.searchListView.stopLoadMore();
+            return;
+        }
         // Compares the total and the row count as strings: a total of "30" with 30 rows loaded
         // disables pull-up without a request. totalResult must already be set, which holds once a
         // non-empty page has been shown.
@@ -260,7 +294,7 @@
             mViewBinding.searchListView.setPullLoadEnable(false);
             showToast("没有更多数据");
         } else {
-            getRequestData();
+            getRequestData(shownKey, pageNo + 1);
         }
     }
 }
